The dashboard pie goes back to "Assets" whenever its view is rebuilt, for example after a rotation, even if the user had picked "Sector". Keep the picked category through such rebuilds, so that users do not have to choose it again. A first opening should still start on "Assets".

In onViewCreated, both the text of etValue and the first setChart call use values[0]. The callback of Utils.showList passes values[which] to the field and to setChart, but it does not store the choice anywhere. Each time the view is created, the fragment therefore starts again from "Assets". If etValue is an EditText, which is probable, Android may also restore its old text after onViewCreated. The field could then read "Sector" above an Assets chart.

There are two kinds of rebuild to cover. When only the view is destroyed, the fragment instance survives and a property is enough. When the activity is recreated, for example on rotation, a new instance is created and the choice has to travel in the saved state bundle. I therefore keep the index in a property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would miss an instance that is recreated and saved again before its view exists, because that instance would save index 0 over the real choice. I store the index rather than the text because the dialog already reports a row of values, and both the field and the chart can be derived from it.

Suppose the user taps row 1 and rotates the device. Today the new view calls setChart("Assets"). With the change, the bundle carries 1, onCreate restores it, and both the field and the chart use values[1], which is "Sector". On a first opening savedInstanceState is null, the index stays 0, and the result is "Assets" as it is today.

The comment about the default category has to change, since the first entry is no longer always the one drawn. newInstance keeps its signature, so the call in DashboardFragment needs no change. A test should pick "Sector", recreate the fragment, and check that the field text and the chart agree. It should also check that a fresh fragment shows "Assets", and that picking "Assets" again after "Sector" survives a recreation.

@@ -52,7 +52,15 @@
     private val hideToastHandler = Handler(Looper.getMainLooper())
     private val hideToastRunnable = Runnable { onValueDeselected() }
 
+    /**
+     * The row index in values of the category on show, kept here so a rebuilt view shows the same
+     * category again.
+     */
+    private var selectedCategoryIndex = 0
+
     companion object {
+        private const val STATE_CATEGORY_INDEX = "selectedCategoryIndex"
+
         @JvmStatic
         fun newInstance(data: DataPortfolio?): PieTwoDashFragment {
             val args = Bundle()
@@ -74,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX)
+        }
         // Without arguments, for example when the fragment is built without newInstance, data
         // stays null.
         if (arguments != null) {
@@ -94,20 +105,26 @@
         // The pie fills 88% of the view's available circle.
         binding.pieChartView.setCircleFillRatio(0.88f)
 
-        // The first entry, "Assets", is the default for both the field text and the first chart
-        // drawn.
-        binding.etValue.setText(values[0])
+        // The field text and the first chart drawn both use the remembered category, which is the
+        // first entry, "Assets", until another one is picked.
+        binding.etValue.setText(values[selectedCategoryIndex])
 
         binding.etValue.setOnClickListener {
             // which is the tapped row index in values, so the field text and the redrawn chart
             // always match the same category.
             Utils.showList(baseActivity!!,values,resources.getString(R.string.please_select)) { dialog, which ->
+                selectedCategoryIndex = which
                 binding.etValue.setText(values[which])
                 setChart(values[which])
             }
         }
 
-        setChart(values[0])
+        setChart(values[selectedCategoryIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
     }
 
     /**
